The product sheet displays a product's name, model, size and brand, but offers no way to take that text out of it. Anyone who wants to quote the product in a chat or an order has to retype it. Long-pressing the product name should copy those four details as plain text, one per line, skipping blank ones, and briefly confirm the copy.

At the top of setData the name goes into tvProductName through setText, and that is all these lines do with it: no listener is attached, so a long press on the name has no handler here. The sheet is read-only for someone who wants to pass the details on, and a model code or a size string is exactly the sort of text that gets mistyped.

I want the gesture on the name because it is the heading of the product and needs no new view or layout resource. A separate copy button would mean touching the layout for a small convenience. Making each text view selectable is another route, but it yields one field at a time, while the useful thing to paste is the whole identification of the product. So a long press on the name gathers name, model, size and brand in that order and puts them on the clipboard joined by line breaks.

For name, model and size I read the text from the views, so what is copied is what the person sees. The brand is different: its view is probably filled only when the product has a brand, and otherwise holds whatever the layout gave it, so copying from the view could put a placeholder on the clipboard. I take the brand from productInfo instead. Each value goes through TextUtils.isEmpty, which covers both null and an empty string, so no blank line and no literal "null" ends up in the result. If all four are empty, the method returns before touching the clipboard, which leaves the earlier content alone and shows no misleading confirmation.

Take a product named "Oak Table" with model "T-120", size "1200*600" and no brand. Under the present lines setData sets the name and a long press on it leads to nothing in this code. With the new lines the clipboard receives three lines, "Oak Table", "T-120" and "1200*600", and a short toast says 已复制. Give the same product the brand "Nord" and a fourth line "Nord" follows. With only the name filled in, the clipboard holds just "Oak Table", with no trailing line break, because the separator is placed only between values. The listener returns true, so the long press counts as handled.

Callers have nothing to adapt: the price preview activity creates the fragment, hands it an item through setProductData and shows it, and none of that is affected. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. A test should pin down the order of the four values, the missing brand, and the all-empty case, where the previous clipboard content has to survive.

@@ -9,6 +9,8 @@
 package com.lorlaren.common_code.pages.yxj.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,9 +151,39 @@
         return inflate;
     }
 
+    /**
+     * Copies the name, model, size and brand to the clipboard, one per line, without empty ones.
+     */
+    private void copyProductInfo() {
+        // The brand is read from productInfo, because its view keeps the layout text when the
+        // product has no brand name.
+        CharSequence[] values = {tvProductName.getText(), tv_model.getText(),
+                tvProductSize.getText(), productInfo.getBrand_name()};
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("product_info", TextUtils.join("\n", lines)));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData() {
         //名称
         tvProductName.setText(productInfo.getName());
+        //长按名称复制商品信息
+        tvProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductInfo();
+                return true;
+            }
+        });
         // The description and its heading view are shown or hidden together; a null or empty
         // description hides both.
         if (!TextUtils.isEmpty(productInfo.getDes())) {
